The check that every state button on the map screen sits wholly inside the map, keeps its icon inside itself and opens its own state when tapped runs only under the landscape qualifier. The rest of this test class runs the map screen in the default portrait configuration, so the portrait layout is used but its button placement and tap targets are never checked. A button pushed off the edge or covered in portrait would go unnoticed. The same checks should run in both orientations, and each run should confirm that it really got the orientation it asked for.

Today `eachStateLiesWholeOnTheMapAndItsTapOpensIt` carries `@Config(qualifiers = "land")`. It opens map selection, marks the game as paid through `IAPHandler.has_pay`, and walks the six buttons from `map_button_05` down to `map_button_00`. For each one it asserts that the button's left, top, right and bottom lie inside a `Rect` the size of `main_layout`. It asserts that the `mapIcon` drawable's bounds stay within the button's width and height. It then taps the button through `tap`, which dispatches down and up events at the button's centre through the host, and expects `LevelPack.getStateCode()` to equal the button's index. At the end it expects level selection to be the current screen.

The gap is orientation. Other tests in this class, such as the ones that click `map_button_00` or `map_button_01` directly, run without a qualifier and so use the default portrait configuration. The portrait map layout is therefore a real, exercised screen, yet nothing checks that its buttons fit or that hit testing sends each tap to the right state. A portrait layout can fail on its own: a map drawn for a wide screen squeezed into a narrow one is the typical place where a button ends up past the right edge or on top of a neighbour.

I want the same body to run under both qualifiers without copying it. JUnit 4 with Robolectric gives no tidy per-method parameterisation here, and a parameterised runner would be heavy for a file where every other test is a plain method. I'll move the body into a private helper and have two short test methods call it, one annotated with `land` and one with `port`. The existing test keeps its name and landscape qualifier, so its meaning does not change. Because `@Before` runs under each method's configuration, each test starts a fresh host in the right orientation before the helper runs.

A second risk is a qualifier that silently does nothing, for instance if the device configuration ignored it. Then both tests would check the same layout and the new one would add nothing. So the helper takes the expected orientation and first asserts it against `game.getResources().getConfiguration().orientation`. The landscape test passes `Configuration.ORIENTATION_LANDSCAPE`, which is 2, and the portrait test passes `Configuration.ORIENTATION_PORTRAIT`, which is 1. If `port` somehow produced a landscape configuration, the new test would fail at once with expected 1 but got 2, rather than passing quietly. That needs an import of `android.content.res.Configuration`, which is part of the Android framework the file already uses.

Concretely, under the present lines a run with `land` checks six buttons against the landscape `main_layout` and ends on level selection, and a portrait run of the same check never happens. Under the new lines the landscape run does exactly the same work after one extra orientation assertion that holds. The portrait run opens the map in portrait and applies the same containment, icon bound and tap checks to all six buttons in that layout. It ends with the same assertion that level selection is showing.

Edge cases stay as before. The loop still goes from 5 down to 0 and still taps, so each tap leaves the map for level selection. The landscape test already relies on this, because the next `findViewById` is on the `map` reference kept from the start and `tap` dispatches through the host at the coordinates that button last had. The helper does not change that flow. `IAPHandler.has_pay` is still set to true inside the body, so the portrait run, like the landscape one, never meets a refused pack.

Nothing outside the test method changes. `tap`, `openMapSelection` and the other tests stay as they are, and no existing assertion is dropped or loosened. The landscape test's comments move with its body into the helper and stay accurate. The helper gets a short Javadoc saying what it checks and why it takes the orientation, so a reader of either test sees where the checks live.

What the new test pins down is that the portrait map layout places all six states wholly on the map, and that each tap there reaches its own state code, with `LevelPack.getStateCode()` following 5, 4, 3, 2, 1, 0 in turn. Both tests also confirm they actually ran in the orientation their qualifier asked for.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -126,6 +127,23 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void eachStateLiesWholeOnTheMapAndItsTapOpensIt() {
+		checkEveryStateOnTheMap(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void eachStateLiesWholeOnTheMapInPortraitToo() {
+		checkEveryStateOnTheMap(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Checks every state button of the map screen in the host's current orientation: each lies
+	 * whole on the map, keeps its icon inside itself and opens its own state when tapped. The
+	 * expected orientation is asserted first so that a qualifier that did not take effect fails
+	 * here instead of checking the same layout twice.
+	 */
+	private void checkEveryStateOnTheMap(int orientation) {
+		assertEquals(orientation, game.getResources().getConfiguration().orientation);
 		MapSelectionActivity map = openMapSelection();
 		ShadowLooper.idleMainLooper();
 		View box = map.findViewById(R.id.main_layout);
